Visitors can only be removed one id per call. Clearing several replies means a separate loadVisitor call for each, with all the requests in flight together and a toast for every success, so the user cannot tell how the whole action ended.

Let callers hand the presenter a list of ids through loadVisitors. Each entry should leave the view as soon as the server confirms it, repeated ids should count once, and a rejected id should not hold up the rest. A network error should end the run. The user should see one closing toast, and an empty list should do nothing. loadVisitor must behave as it does today.

The removal path today is built around exactly one id. loadVisitor wraps the id in an IdReqBody, puts that into a DeleteMessage, and sends it with a fresh VisitorCallback. On success the callback reports the id through onPositionRemoved and immediately toasts the server's message. Nothing there knows whether another removal came before or will come after.

The reply adapter calls loadVisitor with the id of a single item, which suits a delete action on one row. Anything that wants to clear several rows has to loop over the same method. That loop compiles and mostly works, but it gives a poor result: every request starts without waiting for the previous one, and each success produces its own toast. No point in the code knows that the whole action is finished.

Take ids 11, 12 and 13, where the server refuses 12. With three loadVisitor calls, three requests go out together. The view hears onPositionRemoved(11) and onPositionRemoved(13) in whatever order the answers arrive, two success toasts appear, and 12 goes to the base failure handling. If a success toast happens to come last, the user is left with the impression that everything was removed.

What I want is a run that owns its list of ids and its closing message. So loadVisitors takes a List<Integer> and creates a RemovalBatch, which posts one id, waits for the answer, and only then posts the next. With the same three ids, 11 is posted and reported, 12 is posted and its refusal is remembered, 13 is posted and reported, and then one toast shows the message that came back for 12.

I prefer going one at a time over sending everything at once and counting answers. A counter would also give a single toast, but a lost connection would then fail every outstanding request separately, and the run would have to suppress the repeated errors. In sequence, the first network error is naturally the last event. The cost is that a long list takes longer, which seems acceptable because rows disappear one by one as the answers come in.

A refusal and a network error deserve different treatment. A refusal concerns one id, for instance an entry the server will not remove, and says little about the others, so the run moves on. A network error would very likely hit the next request as well, so the run stops there and toasts UserPrefs2.getNetErrorMsg(). Ids not yet confirmed are never reported, so they stay in the view and the user can try again.

For the closing toast I keep the first refusal and the latest success as BaseResponse objects. If there was any refusal, its message wins, because that is what the user needs to know; otherwise the latest success message is shown. Keeping only the first refusal means a second, different reason is not displayed. I accept that, since joining server texts would need wording this class does not have, and the refused rows are still there to look at.

Repeated ids need a decision. Posting the same id twice would probably get a refusal the second time, and that refusal would then win the closing toast even though the entry is gone. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. With 7, 7 and 9 and a network error on 9, a loop of loadVisitor calls sends three requests; the new run sends 7 once, reports it, sends 9, and ends with the network message alone.

That copy matters for another reason. onPositionRemoved may well lead the view to change the very list the ids were taken from, and iterating the caller's list across asynchronous answers would then risk a ConcurrentModificationException. Since the iterator walks the private copy, the caller is free to change its list as soon as loadVisitors returns. An empty list gives an iterator with nothing in it, both remembered responses stay null, and the method ends with no request and no toast.

The run's state lives in the RemovalBatch instance and not in presenter fields. If a second run starts while the first is waiting, each has its own remaining ids and its own outcome, so neither can take the other's ids or message. They may both toast, which is right, since they are two user actions.

Building the request moves into a small private method, postRemoval, used by both paths, so the request body is put together in one place. Its callback parameter is ApiCallback<BaseResponse>, the type VisitorCallback already extends. I considered making the run's callback a subclass of VisitorCallback, but its onSuccess toasts at once, which is exactly what a run must avoid. Extending ApiCallback<BaseResponse> directly also keeps the type argument on the immediate superclass, in case the library reads it from there; I have not checked whether it does.

For loadVisitor itself the outcome stays the same: the same body, the same request, the same VisitorCallback, with the report and then the toast on success and the base handling on failure. The signature is untouched, so the adapter's call keeps compiling. I do adjust the comment on VisitorCallback to say that it serves single removals, and the overview at the top of the file mentions the list form.

In the run, onFail deliberately does not call super. The base class probably shows or does something per failure, and that would bring back the per-item noise. If the base onFail also covers something global, such as an expired login, a run would skip it, so that has to be checked in ApiCallback. onError does call super before the toast, because it happens at most once in a run. I also want to confirm that starting a request from inside the previous one's success callback does not upset any loading indicator ApiClient may manage.

A test should drive the callbacks by hand and pin the order: the second id is not posted until the first has been answered. It should cover all successes with a single toast, a refusal in the middle with the remaining ids still posted and the refusal's message shown, a network error with no further request, a repeated id posted once, and an empty list with no interaction at all. One more case should hold loadVisitor to a single report followed by a single toast, so that the shared request building cannot drift away from it.

@@ -3,6 +3,7 @@
  * target id and content, also passing the button view to ApiClient.request. Its callback hands
  * success data to onActionSelected, and codes 423 to 425, 40015 and all others each get their own
  * dialog or toast. loadVisitor posts an IdReqBody and reports the id through onPositionRemoved.
+ * loadVisitors does so for a list of ids, one request at a time, with a single toast at the end.
  * loadWxStatus sends RemoveMessage, toasts, then calls onLoadMore.
  */
 package com.belnenix.yiban.modules.message.presenter;
@@ -24,6 +25,10 @@
 import com.belnenix.yiban.util.DialogUtils2;
 import com.belnenix.yiban.util.UserPrefs2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VisitorPresenter extends ActionPresenter<MessageViewCallback>{
 
     public void submitMessage(int type, int read, int targetId, String content, View btnView){
@@ -34,12 +39,18 @@
     }
 
     public void loadVisitor(int visitorId){
-        IdReqBody paramsBean = new IdReqBody(visitorId);
-        DeleteMessage request = new DeleteMessage(paramsBean);
-
         // VisitorCallback keeps the same id that the request body carries, so onPositionRemoved
         // reports the posted id.
-        ApiClient.request(getMvpView(), request, new VisitorCallback(visitorId));
+        postRemoval(visitorId, new VisitorCallback(visitorId));
+    }
+
+    /**
+     * Removes several visitors one after another. Each confirmed id is reported through
+     * onPositionRemoved at once. A rejected id is skipped, a network error ends the run, and the
+     * user sees one toast at the end. An empty list does nothing.
+     */
+    public void loadVisitors(List<Integer> visitorIds){
+        new RemovalBatch(visitorIds).postNext();
     }
 
     public void loadWxStatus(int visitorId){
@@ -65,6 +76,14 @@
                 getMvpView().showToastText(commonResponse.getMsg());
             }
         });
+    }
+
+    // Shared by loadVisitor and loadVisitors, which differ only in how they treat the answer.
+    private void postRemoval(int visitorId, ApiCallback<BaseResponse> callback){
+        IdReqBody paramsBean = new IdReqBody(visitorId);
+        DeleteMessage request = new DeleteMessage(paramsBean);
+
+        ApiClient.request(getMvpView(), request, callback);
     }
 
     private class VisitorErrorCallback extends ApiCallback<MsgItemResponse>{
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Stores the visitor id, so onSuccess reports the id that was posted. Failures get the base
+     * Serves a single removal by loadVisitor. Stores the visitor id, so onSuccess reports the id
+     * that was posted, and toasts right away. Failures get the base
      * handling.
      */
     private class VisitorCallback extends ApiCallback<BaseResponse>{
@@ -129,4 +149,56 @@
             getMvpView().showToastText(commonResponse.getMsg());
         }
     }
+
+    /**
+     * One run of loadVisitors. It owns the ids still to post and the answers that decide the
+     * closing toast, so two runs never share state.
+     */
+    private class RemovalBatch{
+        private final Iterator<Integer> remaining;
+        private BaseResponse lastRemoved;
+        private BaseResponse firstRejected;
+
+        public RemovalBatch(List<Integer> visitorIds) {
+            // The copy drops repeated ids and stays valid if the view changes the caller's list.
+            this.remaining = new LinkedHashSet<Integer>(visitorIds).iterator();
+        }
+
+        public void postNext() {
+            if (!remaining.hasNext()){
+                // A rejection matters more to the user than the successes around it.
+                BaseResponse outcome = firstRejected != null ? firstRejected : lastRemoved;
+                if (outcome != null){
+                    getMvpView().showToastText(outcome.getMsg());
+                }
+                return;
+            }
+
+            final int visitorId = remaining.next();
+            postRemoval(visitorId, new ApiCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse commonResponse) {
+                    lastRemoved = commonResponse;
+                    getMvpView().onPositionRemoved(visitorId);
+                    postNext();
+                }
+
+                // Does not call super, so a rejected id stays silent until the closing toast.
+                @Override
+                public void onFail(BaseResponse commonResponse) {
+                    if (firstRejected == null){
+                        firstRejected = commonResponse;
+                    }
+                    postNext();
+                }
+
+                // The next id would most likely fail the same way, so the run ends here.
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    getMvpView().showToastText(UserPrefs2.getNetErrorMsg());
+                }
+            });
+        }
+    }
 }
